The Robolectric start helpers fail with confusing errors when a step goes wrong. If `type` runs before `showKeyboard`, it is a bare NullPointerException. If the keyboard gives no input view, or its input connection cannot be wired to the field, the failure comes from deep inside Android or the reflection helper. When a screen has no size, or `target/` is missing, `show` fails without naming the screen. A PNG that fails to encode is silently left empty.

Each of these should fail with a message that names the step and the screen or text involved. `target/` should be created when it is absent, and successful runs should behave exactly as now.

These helpers are the shared setup for the premium tests. When one of them breaks, the stack trace is usually the only clue the test author gets. Right now most failures surface as exceptions thrown by Android or Robolectric internals, and those say nothing about which helper step was running. I want every way these helpers can fail to say what it was trying to do, while leaving the happy path untouched.

Start with `showKeyboard`. It passes `keyboard.onCreateInputView()` straight into `column.addView`. If the keyboard ever returns null there, ViewGroup rejects the null child with its own generic complaint. Nothing in that message mentions SoftKeyboard. I will hold the view in a local, check it, and throw an IllegalStateException that says `onCreateInputView` returned no view.

The next step in the same method is riskier. It calls `ReflectionHelpers.setField` on the private `mStartedInputConnection` of the service. This is the one place that depends on a framework internal. If the field is renamed or missing in the Android version Robolectric loads, the reflection helper throws a RuntimeException about a field lookup. I will catch RuntimeException there and rethrow it with a message naming the field and what it was for, keeping the original as the cause so no detail is lost.

I will also check the connection that `field.onCreateInputConnection(info)` returns before storing it. A null stored there would only show up later, as a NullPointerException inside `type`, far from its cause. Both checks need `android.view.inputmethod.InputConnection`, which the `android.view.*` wildcard does not cover, so it gets its own import.

`type` has two gaps. It dereferences the static `keyboard` without knowing whether `showKeyboard` ever ran. It also ignores the boolean that `commitText` returns. Take `type("so sm")` called with `keyboard` still null. Today it fails with a NullPointerException on `keyboard.getCurrentInputConnection()`. With the change it fails with `type("so sm") needs showKeyboard() first`. If the connection is null or refuses the commit, it will now say that the keyboard could not commit that exact text to the field. That matters because the later `onUpdateSelection` call would otherwise run against text that never arrived, and the suggestion assertions would fail for a misleading reason. On the normal path the EditText's connection commits and returns true, so PremiumTest's calls such as `Start.type(" h")` behave as before.

`show` has the most fragile spots. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws whenever the decor view was never laid out. Suppose the purchase screen has width and height 0. Today that surfaces as an IllegalArgumentException from Bitmap that names neither screen. With the change it reads `the purchase screen is not laid out (0x0), so it cannot be drawn`.

I put that check after `print(root)` on purpose. The printed tree is often exactly what explains why the layout collapsed, so it should still appear before the failure. I use `<= 0` to match what Bitmap itself refuses.

The file output is the other weak point. `new FileOutputStream("target/" + name + ".png")` throws FileNotFoundException whenever the working directory has no `target` folder. That happens easily when the tests run from an IDE with a different working directory. I considered only improving the message. Creating the directory is cheaper for the user, though, and the comment already promises that the PNG goes to `target/` under the working directory, so that comment stays true.

I call `mkdirs()` first and only then test `isDirectory()`. That way a folder that already exists, or one created by a parallel run in the meantime, is not treated as a failure. If the directory truly cannot be made, the IOException gives its absolute path, which answers the usual question of where the working directory actually was. `show` already declares `throws Exception`, so adding `java.io.File` and `java.io.IOException` imports is all it needs.

`picture.compress` returns false when encoding fails, and today that result is dropped. The run would then leave a zero-byte or truncated PNG and report success. Throwing an IOException inside the try-with-resources still closes the stream. A partial file may remain, but the failure is now loud and names both the screen and the output path. I considered JUnit assertions instead of exceptions. These helpers are setup code rather than checks, though, and IllegalStateException or IOException describes a broken environment better than a failed expectation. `host` needs no change: its shadow calls either succeed or already fail inside Robolectric during setup.

Callers notice nothing on success. `host`, `showKeyboard`, `type` and `show` keep their signatures. `keyboard` and `targetScreen` are still assigned the same way, and PremiumTest's uses still compile and receive the same objects. The only success-path difference is that `target/` now appears when it was missing. Useful cases to pin down later are calling `type` with no keyboard set up and showing an activity whose decor view has zero size, each expecting the new messages.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.*;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.*;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start, not a test: Robolectric hosts the app; each screen is printed and drawn to target/. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,26 @@
 		LinearLayout column = new LinearLayout(targetScreen);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.addView(field);
-		column.addView(keyboard.onCreateInputView());
+		View input = keyboard.onCreateInputView();
+		if (input == null) {
+			throw new IllegalStateException("SoftKeyboard.onCreateInputView returned no view to show under the field");
+		}
+		column.addView(input);
 		targetScreen.setContentView(column);
 		// As the system does when the field takes focus:
 		EditorInfo info = new EditorInfo();
 		// Sets the private field behind getCurrentInputConnection to the EditText's connection, so
 		// typed text and onUpdateSelection both act on the field.
-		ReflectionHelpers.setField(keyboard, "mStartedInputConnection", field.onCreateInputConnection(info));
+		InputConnection connection = field.onCreateInputConnection(info);
+		if (connection == null) {
+			throw new IllegalStateException("the EditText gave no input connection for the keyboard to type into");
+		}
+		try {
+			ReflectionHelpers.setField(keyboard, "mStartedInputConnection", connection);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot point the keyboard at the field: setting the private "
+					+ "InputMethodService field mStartedInputConnection failed", e);
+		}
 		// onStartInputView copies this into SoftKeyboard.targetPackage.
 		info.packageName = TARGET;
 		keyboard.onStartInputView(info, false);
@@ -85,7 +101,13 @@
 	}
 
 	static void type(String text) {
-		keyboard.getCurrentInputConnection().commitText(text, 1);
+		if (keyboard == null) {
+			throw new IllegalStateException("type(\"" + text + "\") needs showKeyboard() first");
+		}
+		InputConnection connection = keyboard.getCurrentInputConnection();
+		if (connection == null || !connection.commitText(text, 1)) {
+			throw new IllegalStateException("the keyboard could not commit \"" + text + "\" to the field");
+		}
 		// The positions passed are arbitrary, because the keyboard reads the text before the
 		// cursor itself.
 		keyboard.onUpdateSelection(0, 0, 0, 0, -1, -1);
@@ -105,12 +127,23 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + name + " screen");
 		print(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("the " + name + " screen is not laid out (" + root.getWidth() + "x"
+					+ root.getHeight() + "), so it cannot be drawn");
+		}
 		// The picture is drawn at the decor view's laid-out size, and the PNG goes to target/
 		// under the working directory.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		if (!target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("cannot create " + target.getAbsolutePath() + " for the " + name + " picture");
+		}
+		File png = new File(target, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the " + name + " screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 	}
 
